The subscriber handling in the settings store is more convoluted than its job requires. Unsubscribing takes the instance lock a second time inside a method that already holds it. Subscribing stores the list again even when it is already in the map. Notification looks the same list up twice. Raw collections and needless casts also hide the element types from the compiler.

Please simplify this code so that each path reads straight through and is properly typed. Behaviour must stay exactly as it is: notification order, duplicate subscriptions, ignored empty keys and null listeners, return values, locking and the public members.

The subscriber side of this class does very little: it keeps a list of listeners per key, appends to it, takes one entry out, and walks it when a value changes. The code around those steps is heavier than the steps themselves. None of it gives a wrong result today, so this is purely a readability and type-safety job, and the bar is that nobody using the class can tell the difference.

The clearest excess is in removeSubscriberForObject. The method is declared synchronized, and its body then opens synchronized (this). Java monitors are reentrant, so the inner block neither blocks nor protects anything extra; it only adds a nesting level and makes a reader wonder which case it covers. Three more nested ifs follow, with a removed flag carried from the top to the final return. The method really has two outcomes: false when the arguments are unusable or there is no list for the key, otherwise whatever subs.remove(l) reports. One guard and one return expression say that directly.

addSubscriberForObject has a similar shape, plus an unconditional put after the add. When the list is already in the map, that put replaces a reference with itself, and a comment has to explain that it matters only for a fresh list. If the put sits inside the branch that creates the list, the code says so without help, and that half of the comment can go. The other half, about a listener added twice, describes a real property of the class and should stay. The new list then enters the map just before its first listener is appended instead of just after, but both steps happen under the instance lock, so no other synchronized method can see it empty in between.

In setSetting the notification step calls this.subscribers.get(key) once for the null test and again for the loop. Nothing runs between the two calls, so both return the same list, and a local variable is equivalent. The loop still iterates the live list rather than a copy. I am deliberately not adding a snapshot: it would change what happens when a listener subscribes or unsubscribes for the same key during a callback, and that is a separate decision. The code that stores the value just above does not touch subscribers, so I leave it alone.

The types belong to the same cleanup. Both maps are declared with full type arguments but created raw, and the subscriber lookups cast to a raw List although get already returns List<KeyValueSettingsListener>. Those casts do nothing except cause unchecked warnings. I write the type arguments out in full instead of using the diamond form, because that compiles whatever source level the build uses. The declared field types stay as they are, which matters because both fields are public and other code probably reads them directly.

Take a listener L subscribed twice under "a". Today the first call creates a list, adds L and stores it; the second adds L again and stores the same list once more, leaving [L, L]. With the new lines the first call stores the list and adds L, and the second only adds, again leaving [L, L]. Removing L for "a" returns true and leaves [L] in both versions. Removing L for "b", which has no list, returns false in both.

I considered a shared helper for the empty-key and null-listener test, since both methods need it. It is a single short condition, though, and one method returns nothing while the other returns false, so a helper would save almost nothing and send the reader elsewhere. Repeating the guard is clearer.

Tests should pin down the behaviour that has to survive: listeners called in subscription order, a double subscription notified twice and then once after a single removal, false for an unknown key, an empty key or a null listener, and no entry created in subscribers when a subscription is ignored. A value change for a key without subscribers should also pass quietly.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 public class KeyValueSettings {
-    public final HashMap<String, List<KeyValueSettingsListener>> subscribers = new HashMap();
-    public final HashMap<String, Object> settings = new HashMap();
+    public final HashMap<String, List<KeyValueSettingsListener>> subscribers = new HashMap<String, List<KeyValueSettingsListener>>();
+    public final HashMap<String, Object> settings = new HashMap<String, Object>();
 
     public interface KeyValueSettingsListener {
         void onSettingUpdate(String key, Object value);
@@ -34,8 +34,9 @@
                 } else {
                     this.settings.put(key, value);
                 }
-                if (this.subscribers.get(key) != null) {
-                    for (KeyValueSettingsListener sub : this.subscribers.get(key)) {
+                List<KeyValueSettingsListener> subs = this.subscribers.get(key);
+                if (subs != null) {
+                    for (KeyValueSettingsListener sub : subs) {
                         sub.onSettingUpdate(key, value);
                     }
                 }
@@ -48,33 +49,24 @@
     }
 
     public synchronized void addSubscriberForObject(String key, KeyValueSettingsListener l) {
-        if (!TextUtils.isEmpty(key)) {
-            if (l != null) {
-                List<KeyValueSettingsListener> subs = (List) this.subscribers.get(key);
-                if (subs == null) {
-                    subs = new LinkedList();
-                }
-                subs.add(l);
-                // Putting the list back matters only when it was just created. The same listener
-                // added twice is notified twice, and each removal drops one copy.
-                this.subscribers.put(key, subs);
-            }
+        if (TextUtils.isEmpty(key) || l == null) {
+            return;
         }
+        List<KeyValueSettingsListener> subs = this.subscribers.get(key);
+        if (subs == null) {
+            subs = new LinkedList<KeyValueSettingsListener>();
+            this.subscribers.put(key, subs);
+        }
+        // The same listener added twice is notified twice, and each removal drops one copy.
+        subs.add(l);
     }
 
     public synchronized boolean removeSubscriberForObject(String key, KeyValueSettingsListener l) {
-        boolean removed = false;
-        synchronized (this) {
-            if (!TextUtils.isEmpty(key)) {
-                if (l != null) {
-                    List<KeyValueSettingsListener> subs = (List) this.subscribers.get(key);
-                    if (subs != null) {
-                        removed = subs.remove(l);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(key) || l == null) {
+            return false;
         }
-        return removed;
+        List<KeyValueSettingsListener> subs = this.subscribers.get(key);
+        return subs != null && subs.remove(l);
     }
 
     public synchronized void removeAllSubscribers() {
